Make syncing on the charge profile screen dependable. Today the syncing state drops as soon as one of two overlapping syncs ends, and stays up after a sync fails. One failing step also skips all later ones, and the periodic refresh starts a run every 30 seconds even while the last is still going.

The syncing state should hold exactly while work runs, whatever `isSyncing(false)` says. Every step should get its turn, with failures still raised and the success callback kept for clean runs. Refreshing should wait 30 seconds after a run ends, doubling up to five minutes while syncs fail, until one succeeds or refreshing restarts.

The syncing state is one boolean in `_syncing`. `showSyncing` sets it to true, runs the work, and sets it to false on the line after the work. That is only correct if a single piece of work runs at a time and it never throws. Neither condition is guaranteed here, because `launchAndSync` starts a new coroutine on every call and nothing protects the final `isSyncing(false)`.

Overlap is easy to reach. `startRefreshing` calls `sync()` from its loop, and I know that the fragment also calls `sync` with a callback that stops its refresh spinner. Suppose a periodic run starts at second 0 and ends at second 20, while a manual run goes from second 10 to second 25. Under the present lines the first run writes false at second 20, so the state claims that nothing is happening for the last five seconds of the manual run.

Failure is worse. If `addressRepo.getAllAddresses` throws, `showSyncing` is left before it reaches `isSyncing(false)`. The flag then stays true until some later run finishes cleanly. The header comment says that `lastSyncText` reads this flag, so the text also stays in its syncing form although no work is running.

I replace the single write with a count of running syncs. `showSyncing` calls `syncStarted` first and `syncEnded` in a `finally` block, and `_syncing` is true while `runningSyncs` is above zero. In the overlap example the count goes 1, 2, 1, 0, so the flag drops only at second 25. In the failure example the `finally` block brings the count back to 0 and the flag falls as the exception leaves.

`isSyncing` is public, so I keep its signature and let it hold the flag up on its own through `syncingRequested`. The published value is that request or a running sync. A call with false therefore no longer hides work that is still going on, which is a deliberate difference. The count and the request can change from several threads, because syncs run on `Dispatchers.IO`, so both change under `syncLock`, and the flag is published inside the same lock.

The second weakness is the body of `sync`. It calls events, addresses, car details and fleet connections in sequence, so an exception in the first one prevents all the others and also the task refresh. Nothing in these calls passes a result from one to the next. I therefore put them in a list, `syncSteps`, in the same order, and run each one even when an earlier one has failed.

Errors must not disappear along the way. `runSyncSteps` keeps the first exception, attaches later ones with `addSuppressed`, and `sync` throws the first one after all steps have had their turn. The scope thus still receives the exception that it receives today, only later. The identity check before `addSuppressed` is needed because a throwable may not suppress itself, and two steps could conceivably rethrow the same instance.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain catch would collect it and go on to the next step in a scope that is already being torn down. I rethrow it at once. It does not count as a failed sync either, since it says nothing about the server or the network.

The callback keeps its meaning: `onSuccess` runs only when every step has succeeded, and it still runs before the flag drops. Calling it after a failure would stop the fragment's spinner, but it would also tell any caller that data has arrived when it has not. I record the result before invoking the callback, so an exception thrown by the callback itself is not mistaken for a failed sync.

The third weakness is the refresh loop. `sync()` returns its job immediately and the loop then delays for 30 seconds, so the interval runs from launch to launch. With a run that takes 45 seconds, the present loop starts a second run at second 30, while the first is still going. With `sync().join()` the next run starts at second 75, which is 30 seconds after the first one ended. `join` does not rethrow the failure of the joined job, so a failed sync does not end the loop.

Running every step after a failure does mean more requests when the server is unreachable, so the loop should also slow down. `failedSyncs` counts consecutive failures, and `refreshDelay` doubles the 30 seconds for each of them: 60, 120 and 240 seconds after one, two and three failures. Four failures would give 480 seconds, which is capped at 300. I limit the shift to 4 as well, so a long series of failures cannot overflow the `Long`.

A long wait should not outlive its reason. If the user refreshes by hand during the back-off and that run succeeds, `failedSyncs` becomes 0, and `awaitNextRefresh` notices this through `first` inside `withTimeoutOrNull`. It then waits the ordinary 30 seconds instead of the rest of the long delay. `startRefreshing` also resets the count, so coming back to the screen does not inherit an old back-off. `stopRefreshing` still cancels only the loop, and a sync already launched in `vmScope` runs to its end.

I considered letting `sync` join a run that is already in progress instead of starting another. That would save requests, but a manual refresh could then be answered by a run that passed the relevant step some time ago, and the callbacks would need a queue. Counting overlapping runs solves the visible problem with less machinery. One limit remains: a step counts as failed only if it throws. If a repository swallows its own network error, the run probably looks successful, just as it does now.

Tests should use a controllable clock and pin down four things. Two overlapping runs keep `syncing` true until the second ends. A throwing address step still lets the car, fleet and task steps run, lowers the flag, raises the exception and skips `onSuccess`. The loop never starts a run before its previous one has ended. The waits after successive failures are 60, 120, 240 and then 300 seconds, and a successful manual sync brings the loop back to 30.

@@ -1,9 +1,10 @@
 /*
  * Serves a charge profile screen by turning local database flows for the current car, user, charge
  * profile, session and fleets into LiveData and StateFlow values. Sync work runs on the IO
- * dispatcher through launchAndSync, which raises the syncing flag that lastSyncText reads while
- * the work is running. startRefreshing repeats sync every 30 seconds until stopRefreshing cancels
- * it. Each new map bounds value cancels the previous charge point fetch, adds the fetched points
+ * dispatcher through launchAndSync, which keeps the syncing flag that lastSyncText reads raised
+ * until the last overlapping run has ended. startRefreshing repeats sync until stopRefreshing
+ * cancels it, waiting 30 seconds after a successful run and longer after failed ones. Each new map
+ * bounds value cancels the previous charge point fetch, adds the fetched points
  * to a growing set, and chargePointsOnMap filters that set to the latest bounds. The fleet
  * selection is stored in HawkManager and mirrored in _currentFleetId.
  */
@@ -38,15 +39,18 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -136,10 +140,52 @@
         }
         .stateIn(vmScope, SharingStarted.Eagerly, listOf())
 
+    /**
+     * Guards runningSyncs, syncingRequested and the updates of failedSyncs, which syncs change from
+     * several IO threads.
+     */
+    private val syncLock = Any()
+    private var runningSyncs = 0
+    private var syncingRequested = false
+
+    /**
+     * The number of syncs that have failed in a row, whoever started them. A successful sync sets
+     * it back to 0.
+     */
+    private val failedSyncs = MutableStateFlow(0)
+
     private val _syncing = MutableStateFlow(false)
     val syncing get() = _syncing.asLiveData()
+    /**
+     * This can hold the flag up without a running sync. Passing false takes that request back, but
+     * the flag stays up for as long as a sync is running.
+     */
     fun isSyncing(syncing: Boolean) {
-        _syncing.tryEmit(syncing)
+        synchronized(syncLock) {
+            syncingRequested = syncing
+            publishSyncing()
+        }
+    }
+
+    private fun syncStarted() {
+        synchronized(syncLock) {
+            runningSyncs++
+            publishSyncing()
+        }
+    }
+
+    private fun syncEnded() {
+        synchronized(syncLock) {
+            runningSyncs--
+            publishSyncing()
+        }
+    }
+
+    /**
+     * Only called while syncLock is held, so that the flag always matches the latest count.
+     */
+    private fun publishSyncing() {
+        _syncing.value = syncingRequested || runningSyncs > 0
     }
 
     suspend fun needsFullSync() = EventsRepository.needsFullSync()
@@ -204,9 +250,13 @@
     val openFleetInvitesLive = companyRepo.fleetDao.findOpenFleetInvites().asLiveData()
 
     private suspend fun showSyncing(onSuccess: suspend () -> Unit) {
-        isSyncing(true)
-        onSuccess()
-        isSyncing(false)
+        syncStarted()
+        try {
+            onSuccess()
+        } finally {
+            // This also runs when the work throws or is cancelled, so the flag cannot get stuck.
+            syncEnded()
+        }
     }
 
     private fun launchAndSync(onSuccess: suspend () -> Unit) = vmScope.launch(Dispatchers.IO) {
@@ -214,18 +264,57 @@
     }
 
     /**
-     * The steps run in this order: events, addresses for the current car, car details, fleet
-     * connections, then task refresh. onSuccess runs last, on the IO dispatcher.
+     * The steps of a sync, in the order in which they run: events, addresses for the current car,
+     * car details, fleet connections, then task refresh.
+     */
+    private val syncSteps = listOf<suspend () -> Unit>(
+        { EventsRepository.syncEvents() },
+        { addressRepo.getAllAddresses(HawkManager.currentCarId) },
+        { carRepository.getCarDetail() },
+        { companyRepo.getFleetConnections() },
+        { invalidateTasks() }
+    )
+
+    /**
+     * Runs every step, even when an earlier one has failed. The first failure is returned, with
+     * any later ones attached as suppressed exceptions, or null if all steps succeeded.
+     */
+    private suspend fun runSyncSteps(): Exception? {
+        var failure: Exception? = null
+        for (step in syncSteps) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                // The scope is going away, so the remaining steps must not run.
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
+
+    private fun recordSyncResult(succeeded: Boolean) {
+        synchronized(syncLock) {
+            failedSyncs.value = if (succeeded) 0 else failedSyncs.value + 1
+        }
+    }
+
+    /**
+     * All steps get their turn. If any of them failed, the first failure is thrown afterwards and
+     * onSuccess is not called. Otherwise onSuccess runs last, on the IO dispatcher.
      */
     fun sync(onSuccess: () -> Unit = {}) = launchAndSync {
-        EventsRepository.syncEvents()
-
-        addressRepo.getAllAddresses(HawkManager.currentCarId)
-
-        carRepository.getCarDetail()
-        companyRepo.getFleetConnections()
-
-        invalidateTasks()
+        val failure = runSyncSteps()
+        // The result is recorded before the callback, whose own exceptions are not sync failures.
+        recordSyncResult(failure == null)
+        if (failure != null) throw failure
+
         onSuccess()
     }
 
@@ -234,6 +323,30 @@
      */
     fun getUnpaidReimbursements() = vmScope.launch {
         companyRepo.getUnpaidReimbursements(HawkManager.currentFleetId)
+    }
+
+    /**
+     * The wait doubles with each failed sync in a row, up to MAX_REFRESH_INTERVAL: 30 seconds
+     * without failures, 60 after one, 120 after two.
+     */
+    private fun refreshDelay(failures: Int): Long {
+        val doublings = failures.coerceAtMost(MAX_REFRESH_DOUBLINGS)
+        return (REFRESH_INTERVAL shl doublings).coerceAtMost(MAX_REFRESH_INTERVAL)
+    }
+
+    /**
+     * Waits until the next periodic sync is due. When another sync succeeds during a longer wait
+     * after failures, that wait ends and the normal interval starts.
+     */
+    private suspend fun awaitNextRefresh() {
+        val failures = failedSyncs.value
+        if (failures > 0) {
+            val recovered = withTimeoutOrNull(refreshDelay(failures)) {
+                failedSyncs.first { it == 0 }
+            } != null
+            if (!recovered) return
+        }
+        delay(REFRESH_INTERVAL)
     }
 
     fun startRefreshing() {
@@ -244,15 +357,20 @@
         }
 
         refreshJob = vmScopeWithCustomExceptionHandler { it.printStackTrace() }.launch(Dispatchers.Default) {
+            // Failures from before this start do not slow down the new refresh cycle.
+            recordSyncResult(true)
             while (true) {
-                // sync launches its own job and returns at once, so the 30-second wait counts from
-                // each launch, not from when a run finishes.
-                sync()
-                delay(30 * 1000L)
-            }
-        }
-    }
-
+                // sync launches its own job. Joining it makes the wait count from the end of the
+                // run, and a failed run does not throw here.
+                sync().join()
+                awaitNextRefresh()
+            }
+        }
+    }
+
+    /**
+     * Only the repetition is cancelled. A sync that is already running goes on to its end.
+     */
     fun stopRefreshing() {
         refreshJob?.cancel()
         refreshJob = null
@@ -304,4 +422,15 @@
      * no new fetch.
      */
     fun setMapBounds(bounds: LatLngBounds?) = _mapBounds.tryEmit(bounds)
+
+    private companion object {
+        /** Milliseconds between the end of a successful sync and the next periodic one. */
+        const val REFRESH_INTERVAL = 30 * 1000L
+
+        /** The longest wait in milliseconds while syncs keep failing. */
+        const val MAX_REFRESH_INTERVAL = 5 * 60 * 1000L
+
+        /** Enough doublings to reach MAX_REFRESH_INTERVAL without overflowing. */
+        const val MAX_REFRESH_DOUBLINGS = 4
+    }
 }
